DaoSession can only empty its cached entities for both tables at once. Code that needs cached cut-content entities dropped, so that the next load reads the rows afresh, also loses every cached project, and a later load then yields a second object for a project already held. Let callers clear the session for one entity class, by passing that class to clear, and leave the other table's cache alone. A class the session does not manage should be refused with an IllegalArgumentException, not silently ignored. The clear() that takes no argument must keep emptying both, and no rows may be touched.

The session builds one DaoConfig per table, sets its identity scope to the requested type, and hands it to the matching DAO. It also keeps each config in a field of its own, and the only reader of those fields, apart from the constructor, is clear(). That method takes the materials scope, clears it if it is not null, then does the same for the project scope. There is no way to ask for just one of the two.

That matters because an identity scope is what makes two loads of the same row give the same object. Suppose a session holds a HaeProjectBean for one project and several MaterialsCutContentBean objects, and the cut-content rows are changed by a statement that bypasses the DAO. The cached cut-content objects are now stale and should go. Today the only tool is clear(), which drops the project as well, so the next load of that project builds a new object while other code still holds the old one. Changes made to one are then not seen in the other.

The natural key for choosing a scope is the entity class. The constructor already calls registerDao with MaterialsCutContentBean.class and HaeProjectBean.class, so callers already think of the session in those terms. I want an overload of clear that accepts such a class. Two separately named methods, one per table, would also work, but each would repeat the null check that clear() already writes twice, and every further table would need another method. Exposing the configs or the scopes themselves would hand out far more than is needed.

To look a scope up by class, I replace the two config fields with one map from entity class to session config. The configs become locals in the constructor, needed there only to create the DAOs. A small private helper copies the master's config, initialises the scope, stores the copy under its entity class and returns it. It is important that the stored object is the very one passed to the DAO: clearing the scope of a second copy would leave the DAO's own cache untouched. Returning the config from the helper and passing that same reference on guarantees this.

I use a LinkedHashMap and not a plain HashMap so that iteration follows the order in which the constructor fills it. The present clear() goes materials first, then project, and the loop over the map keeps that order. The full clear simply calls the new overload for each key, so the scope handling and its null check live in one place. The map's field initialiser runs after super(db) and before the rest of the constructor body, so the helper can safely fill it there.

Take a session with both scopes present, holding three cut-content entities and one project. Under the present code clear() leaves zero and zero, and no call leaves zero and one. With the new code, clear(MaterialsCutContentBean.class) leaves zero cut-content entities and the one project, clear(HaeProjectBean.class) leaves three and zero, and clear() still leaves zero and zero.

A scope can be null, which the present checks allow for; it is probably what a session without identity caching has. The overload skips a null scope in the same way, so such a session accepts either entity class and does nothing. A class that is not in the map is different. Passing HaeProjectBeanDao.class in place of HaeProjectBean.class is an easy slip, and ignoring it would leave stale objects cached with no sign of trouble. So the overload throws IllegalArgumentException with the class in the message. A null argument finds no entry either and ends in the same exception.

Existing callers should notice nothing. DaoMaster creates sessions with a database, a scope type and the config map, and those constructor parameters stay as they are, as does the way each DAO receives its config and the session. If the master's map lacks a DAO class, the lookup still passes null to the DaoConfig copy constructor, just as today. The header comment speaks of clear() emptying both scopes, so it has to mention the narrower form as well, and the comment on the config fields has to describe the map.

A test should load one entity of each kind, clear one class, and check that reloading the other kind returns the same instance while the cleared kind returns a new one, then repeat with the classes swapped. It should also pin that clear() renews both, that the rows can still be loaded after each call, that a session with null scopes accepts both entity classes quietly, and that an unmanaged class such as String.class raises IllegalArgumentException and leaves both caches intact.

@@ -2,8 +2,8 @@
  * Gives each unit of work its own DAO instances for the two tables. The constructor builds a
  * per-session DaoConfig from each entry the master registered and sets its identity scope to the
  * requested type. It then creates the DAOs and registers them by entity class, so the base session
- * can route entity calls to the right DAO. clear() empties both identity scopes without touching
- * the database.
+ * can route entity calls to the right DAO. clear() empties both identity scopes, or only the one
+ * of a given entity class, without touching the database.
  */
 package com.huawei.hms.audioeditor.sdk.store.database.dao;
 
@@ -18,6 +18,7 @@
 import identityscope.IdentityScope;
 import identityscope.IdentityScopeType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -27,10 +28,9 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Kept so clear() can reach each DAO's identity scope.
+     * Session configs by entity class, kept so clear() can reach each DAO's identity scope.
      */
-    private final DaoConfig materialsCutContentBeanDaoConfig;
-    private final DaoConfig haeProjectBeanDaoConfig;
+    private final Map<Class<?>, DaoConfig> sessionConfigs = new LinkedHashMap<>();
 
     private final MaterialsCutContentBeanDao materialsCutContentBeanDao;
     private final HaeProjectBeanDao haeProjectBeanDao;
@@ -39,16 +39,15 @@
             daoConfigMap) {
         super(db);
 
-        // The map must hold this DAO class, which DaoMaster's constructor registers.
-        materialsCutContentBeanDaoConfig = new DaoConfig(daoConfigMap.get(MaterialsCutContentBeanDao.class));
-        materialsCutContentBeanDaoConfig.initIdentityScope(type);
-
-        haeProjectBeanDaoConfig = new DaoConfig(daoConfigMap.get(HaeProjectBeanDao.class));
-        haeProjectBeanDaoConfig.initIdentityScope(type);
+        // The map must hold both DAO classes, which DaoMaster's constructor registers.
+        DaoConfig materialsConfig = createSessionConfig(MaterialsCutContentBean.class,
+                daoConfigMap.get(MaterialsCutContentBeanDao.class), type);
+        DaoConfig projectConfig = createSessionConfig(HaeProjectBean.class,
+                daoConfigMap.get(HaeProjectBeanDao.class), type);
 
         // Each DAO gets the session config built just above and this session as its owner.
-        materialsCutContentBeanDao = new MaterialsCutContentBeanDao(materialsCutContentBeanDaoConfig, this);
-        haeProjectBeanDao = new HaeProjectBeanDao(haeProjectBeanDaoConfig, this);
+        materialsCutContentBeanDao = new MaterialsCutContentBeanDao(materialsConfig, this);
+        haeProjectBeanDao = new HaeProjectBeanDao(projectConfig, this);
 
         registerDao(MaterialsCutContentBean.class, materialsCutContentBeanDao);
         registerDao(HaeProjectBean.class, haeProjectBeanDao);
@@ -59,14 +58,33 @@
      * that is null is skipped.
      */
     public void clear() {
-        IdentityScope materialsScope = materialsCutContentBeanDaoConfig.identityScope;
-        if (materialsScope != null) {
-            materialsScope.clear();
+        for (Class<?> entityClass : sessionConfigs.keySet()) {
+            clear(entityClass);
         }
-        IdentityScope projectScope = haeProjectBeanDaoConfig.identityScope;
-        if (projectScope != null) {
-            projectScope.clear();
+    }
+
+    /**
+     * Drops only the cached entities of the given entity class and leaves the other scope alone.
+     *
+     * @throws IllegalArgumentException if this session has no DAO for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig sessionConfig = sessionConfigs.get(entityClass);
+        if (sessionConfig == null) {
+            throw new IllegalArgumentException("No DAO in this session for " + entityClass);
         }
+        IdentityScope scope = sessionConfig.identityScope;
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
+    // The returned config must be the one the DAO uses, or clear() would miss the DAO's scope.
+    private DaoConfig createSessionConfig(Class<?> entityClass, DaoConfig masterConfig, IdentityScopeType type) {
+        DaoConfig sessionConfig = new DaoConfig(masterConfig);
+        sessionConfig.initIdentityScope(type);
+        sessionConfigs.put(entityClass, sessionConfig);
+        return sessionConfig;
     }
 
     public HaeProjectBeanDao getHaeProjectBeanDao() {
